The mapper's tag handling is tested for very few layouts. A wrong tag is refused only in a check against activity_main, and the direct lookup from tag to layout is tried only with a tag that matches nothing. An entry that is missing or crossed for any other mapped layout could go unnoticed, although binding an already inflated view depends on it. Please have the tests cover every mapped layout in both respects: its own root tag leads back to it, and a view tagged for another layout is refused with a message naming the requested layout. Keep all existing checks.

The mapper has two jobs that involve tags. getDataBinder compares the tag on a view with the layout it is asked for and refuses a mismatch, while getLayoutId turns a tag into a layout id. Both have to hold for each layout separately, because each layout has its own name and its own tag. The present test treats them as if one sample were enough: the refusal is tried with R.layout.activity_main only, and the only direct getLayoutId call passes "layout/unknown_0" and expects 0.

That leaves a gap that inflation does not close. DataBindingUtil.inflate receives the layout id from its caller, so a binding can inflate correctly even when the mapper has no entry for its tag. DataBindingUtil.bind on an existing view, without a layout id, works the other way round: it reads the root tag and asks the mapper which layout it belongs to. A missing entry there means that a view which is perfectly fine cannot be bound, and a crossed entry sends it to the wrong layout.

The bindings map already pairs each layout with its binding class, so I take the cases from it instead of writing a second list of layouts or tags. A layout that joins the map later then gets these checks without further work. For the lookup I inflate each layout with the plain inflater, read the tag from its root and expect getLayoutId to return the same layout id. I could build the tag from the resource name, but that would put the tag format into the test and would go wrong if a layout variant carried a different prefix. The tag on the real view is also what bind reads.

For the refusal I keep the view inflated from layout_pinned_chat and ask for every key of bindings in turn. The expected message takes its layout name from getResourceEntryName. For activity_main this gives "The tag for activity_main is invalid. Received: layout/layout_pinned_chat_0", which is exactly the text that is compared today, so the existing case survives as one round of the loop. Suppose instead that the branch for some other mapped layout accepts any tag, or names a different layout in its message. Today the test passes regardless. With the loop, the first fault ends in fail with the requested name, and the second ends in a failed message comparison.

The lookup can be followed the same way. Suppose the mapper has no entry for the root tag of activity_main. getLayoutId then returns 0 for it, just as it does for "layout/unknown_0", and no present assertion on getLayoutId notices, since the only one expects 0 for an unknown tag. The new assertion compares R.layout.activity_main with 0 and fails, with the simple name of the binding class in front. If two entries were swapped, the returned id would be non-zero but still different from the layout, so that is caught as well.

Two edge cases need care. The refusal loop only makes sense if layout_pinned_chat is not itself a key of bindings, because its own tag would then be accepted. I state that in the comment beside the call, so whoever extends the map knows to choose another view. A root without a tag, or with a tag that is not a String, would make the cast throw a bare exception, so I first assert that the tag is a String and print what was found.

I leave the missing-tag check with its single layout. According to its comment, the mapper throws before comparing anything, so repeating the call for each layout would probably run the same statement many times. The check for a layout id outside the generated set and the one for the unknown tag also stay as they are.

The comments have to follow. The file header speaks of a second test that covers wrong tags, missing tags and unknown layouts, which is no longer the whole picture once the lookup has its own test. The KDoc above the mapper test should say which tag is tried against every layout and which against one. Its remark that an AssertionError escapes both catches remains true, since fail still sits inside the try blocks.

@@ -3,8 +3,9 @@
  * through DataBindingUtil, which goes through the generated mapper. The returned binding must be
  * the mapped class. Every public field must point at a distinct view of that inflated tree, and
  * that view's resource id, turned to camelCase, must equal the field's name. Included layouts come
- * back as nested bindings and are checked the same way. A second test calls the mapper directly
- * for wrong tags, missing tags and unknown layouts.
+ * back as nested bindings and are checked the same way. The other tests call the mapper directly:
+ * one for wrong tags, missing tags and unknown layouts, and one for the lookup that leads from
+ * each mapped layout's root tag back to that layout.
  */
 package com.torritra.databinding
 
@@ -175,8 +176,9 @@
     }
 
     /**
-     * The mapper is exercised both through DataBindingUtil and directly. Each try block expects
-     * one exception. The fail inside it throws an AssertionError, which is an Error rather than a
+     * The mapper is exercised both through DataBindingUtil and directly. The wrong tag is tried
+     * against every mapped layout, the missing tag against one. Each try block expects one
+     * exception. The fail inside it throws an AssertionError, which is an Error rather than a
      * RuntimeException, so neither catch can swallow it.
      */
     @Test
@@ -191,13 +193,17 @@
         assertSame(bound, DataBindingUtil.getBinding<ViewDataBinding>(view))
 
         val wrong = inflater.inflate(R.layout.layout_pinned_chat, null)
-        try {
-            // The view's root tag names layout_pinned_chat, so asking for activity_main is
-            // refused, and the message quotes the tag received.
-            mapper.getDataBinder(null, wrong, R.layout.activity_main)
-            fail("a view tagged for another layout was bound")
-        } catch (e: IllegalArgumentException) {
-            assertEquals("The tag for activity_main is invalid. Received: layout/layout_pinned_chat_0", e.message)
+        for (layout in bindings.keys) {
+            val name = context.resources.getResourceEntryName(layout)
+            try {
+                // The view's root tag names layout_pinned_chat, which must not be a key of
+                // bindings. Asking for any mapped layout is therefore refused, and the message
+                // names the layout asked for and quotes the tag received.
+                mapper.getDataBinder(null, wrong, layout)
+                fail("a view tagged for another layout was bound as $name")
+            } catch (e: IllegalArgumentException) {
+                assertEquals("The tag for $name is invalid. Received: layout/layout_pinned_chat_0", e.message)
+            }
         }
         try {
             // A plain View has no tag at all, and the mapper throws before comparing anything.
@@ -212,4 +218,19 @@
         // A tag that matches no layout maps to 0.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
     }
+
+    /**
+     * DataBindingUtil.inflate is given the layout id, so it does not show whether the mapper knows
+     * a layout's tag. Binding a view that is already inflated depends on that lookup.
+     */
+    @Test
+    fun eachRootTagLeadsBackToItsLayout() {
+        val mapper = DataBinderMapperImpl()
+        for ((layout, type) in bindings) {
+            // The tag comes from the inflated root itself, before any binding is made for it.
+            val tag = inflater.inflate(layout, null).tag
+            assertTrue("${type.simpleName}: root tag is $tag", tag is String)
+            assertEquals(type.simpleName, layout, mapper.getLayoutId(tag as String))
+        }
+    }
 }
